On the list screen, tapping a second location row while the first row's locations are still being fetched lets the first row's choices appear under the second row's title, so the detail page opens with the wrong heading. Only the latest location tap should lead to a location choice.

A tap on a row with ChildSign 2 writes that row's title into the `DTitle` field and starts an `FGetQLMLDeptList` for its name. The title is read back only when the user presses OK in the location dialog, as the comment there says, and nothing ties the field to the request that produced the list. Each tap starts its own task and keeps no reference to it, so an earlier request stays alive after the field has moved on to another row.

Take a screen whose type is "1". Row A has SER_DIR "North" and row B has "South". I tap A, then B before A's list arrives. Today `DTitle` ends as "South" and both tasks run to completion, so A's locations are offered first and choosing one opens its detail page headed "South". B's dialog follows as well. With the change, the tap on B cancels A's task before the title is replaced. AsyncTask does not call `onPostExecute` on a cancelled task, so only B's locations appear, with "South". A single tap behaves as it does now.

Carrying the title along with each request would also correct the heading, but two quick taps would still bring up two dialogs, one of them for a row the user has already left. Letting the newest tap win fixes both and keeps `DTitle` as it is. I pass false to `cancel` because a web call already under way need not be interrupted; its result only has to be ignored. The next request may therefore still wait for the old one to finish.

The cancel has to come before the connectivity check, since the title changes on an offline tap too. Such a tap then shows the no-network toast and drops the earlier request, rather than letting it open under the wrong title. Cancelling a finished task does nothing, so only taps made before any request has been started need a null check. A sliver remains if a tap lands after a list has been posted but before it is handled, which I accept. A test should hold A's response back, tap B, release both and expect one dialog, with B's locations and title.

@@ -83,6 +83,11 @@
 	private String name = "";
 	private String value = "";
 	private String DTitle = "";
+	/**
+	 * Location request started by the latest ChildSign 2 tap, or null before the first one; a
+	 * newer tap cancels it, so that its list cannot open a dialog under the newer row's title.
+	 */
+	private FGetQLMLDeptList mDeptTask;
 	/**
 	 * Parent code sent as the QL_I_CODE request parameter; getStringExtra leaves it null when the
 	 * starting intent lacks that extra.
@@ -234,8 +239,12 @@
 								// 根据type决定标题取值
 								String typeString = getIntent().getStringExtra("type");
 								// DTitle is kept in a field because the location dialog opens
-								// later, and its OK button reads the field then; a newer tap made
-								// before that overwrites it.
+								// later, and its OK button reads the field then. A request still
+								// running for an earlier tap is cancelled before the field is
+								// overwritten, even if this tap turns out to be offline.
+								if (mDeptTask != null) {
+									mDeptTask.cancel(false);
+								}
 								if ("1".equals(typeString)) {
 									DTitle = mDatas.get(position).getSER_DIR()
 											.toString();
@@ -248,7 +257,8 @@
 									// The row's QL_NAME is sent as deptname; an empty or failed
 									// response shows nothing, because FGetQLMLDeptList posts only
 									// non-empty lists.
-									new FGetQLMLDeptList().execute(deptname);
+									mDeptTask = new FGetQLMLDeptList();
+									mDeptTask.execute(deptname);
 								} else {
 									ToastUtils.showToast(mContext,
 											R.string.no_network,
